StaticProvider accepts any byte as its variant, but invoke only has results for 0 to 28. Every other value, including any negative byte, quietly returns Unit.INSTANCE. That is the same value variant 5 returns on purpose, so a provider wired with the wrong number behaves like a working variant-5 provider and the mistake never shows. An out-of-range variant should be refused when the provider is built, with a message that names the bad value. invoke should never produce a made-up Unit for a variant it does not know.

The class is a small dispatcher. It holds one final byte, `variant`, and its `invoke` method switches on that byte widened to an int. Cases 0 to 25 call the static serializer and view helpers. Case 5 returns `Unit.INSTANCE`. Anything else goes to a `default` branch that opens a second switch. There, 26 returns 3 and 27 and 28 return 10000. Its own `default` returns `Unit.INSTANCE`. The field's doc comment says this outright: values from -128 to -1 and from 29 to 127 "all reach the final default and yield Unit".

The bug is that this fallback cannot be told apart from a real answer. Variant 5 is defined to return Unit, and the fallback also returns Unit. Suppose a caller builds `new StaticProvider((byte) 29)`, or gets a negative number from a bad cast. It gets back an object whose `invoke` returns exactly what a correct variant-5 provider would. Whatever consumes the result, most likely a lazy initializer or a default-value slot, receives Unit where it expected a serializer or a number. The failure then shows up far from where the wrong variant was chosen, as a ClassCastException or a missing serializer, and the stack trace no longer mentions this class. The nested switch makes this worse. It reads as if the extra cases were handled deliberately, when the inner `default` is really a catch-all that hides errors.

The fix I want moves the check to where the mistake is made, the constructor. The set of valid variants is fixed and contiguous, 0 to 28, so one range test on the byte is enough. I will state the bounds as two private constants, `FIRST_VARIANT = 0` and `LAST_VARIANT = 28`, beside the field. Anyone adding a variant 29 then sees at once that the upper bound must move along with the new case. The constructor throws `IllegalArgumentException` when `variant < FIRST_VARIANT || variant > LAST_VARIANT`. The message names the rejected value and the allowed range, so the caller's stack trace points at the line that chose the wrong number.

I thought about keeping the constructor as it is and only making the innermost `default` throw. That would still be better than a silent Unit, but it reports the error at `invoke` time. That can be much later, and possibly never if the provider is only invoked on some code path. Checking in the constructor costs at most two comparisons per instance, and a `final` field cannot change afterwards. Once the constructor passes, the value stays valid for the object's whole life.

I also thought about returning null instead of Unit for unknown variants. That only swaps one silent value for another, and null is even less useful to whatever reads the result of a `Function0`. Throwing is the only choice that makes the problem visible.

With the range enforced up front, the nested switch has no reason to exist. I will flatten 26, 27 and 28 into the outer switch as ordinary cases. The boxed-Integer comment stays with case 26, and the "27 and 28 share the same result, 10000" comment stays with the fall-through. The results stay as they are: 3 for 26 and 10000 for 27 and 28. The outer `default` can still be reached in one way: someone raises `LAST_VARIANT` without adding the matching case. For that case I will throw `IllegalStateException` naming the variant, not return Unit, so a half-finished extension fails loudly too. A comment above the throw will explain why it is there. The existing comment at the top of `invoke` says -1 "falls to Unit rather than matching any case". That becomes false, so I will rewrite it to say that a negative value could never match a case and that the constructor already keeps such values out.

Case 5 is now the only place in the class that returns Unit. I will add a one-line comment there saying that Unit is the real result of that variant and not a fallback. Otherwise a later reader might think it is a leftover from the removed catch-all. The class header also needs rewording. It currently ends with "every other value returns Unit". It will say instead that any other byte is rejected at construction, so a Unit result always means variant 5.

Some concrete inputs. Today `new StaticProvider((byte) -1).invoke()` returns `Unit.INSTANCE`. Afterwards the constructor call itself throws `IllegalArgumentException` with the message "Unknown StaticProvider variant -1, expected 0 to 28", and no provider is created. Today `new StaticProvider((byte) 29).invoke()` also returns `Unit.INSTANCE`. Afterwards it fails the same way at construction, with 29 in the message. In-range values behave as before: variant 28 returns the Integer 10000, variant 26 returns 3, and variant 5 still returns `Unit.INSTANCE`, now as the only source of Unit.

The one change callers will notice is the new exception from the constructor for bytes outside 0 to 28. I know of no other file that builds this class by name. The places that construct it are probably generated lambda sites that only ever pass the constants 0 to 28, but that still has to be checked before relying on it. If some site does pass an out-of-range byte, it is the same wiring mistake this change is meant to expose, and it should be fixed at that site. The public field `variant` keeps its name and type, and `invoke` keeps its signature, so anything reading either still compiles.

A test should construct a provider for every byte from -128 to 127. It should check that exactly 0 to 28 construct successfully and that every other value throws `IllegalArgumentException` with the value in its message. The boundaries matter most: -1 and 0 on the low side, 28 and 29 on the high side. For the numeric variants it should check that 26 returns the Integer 3 and that 27 and 28 return 10000. It should also check that 5 still returns `Unit.INSTANCE`, so removing the nested switch has not shifted any result. The serializer cases 0 to 25 depend on the other classes being loadable, so a plain unit test may only be able to confirm that they do not return Unit. That is exactly what the old fallback would have disguised.

@@ -1,8 +1,9 @@
 /*
  * Returns one fixed value per variant byte when invoked as a no-argument callback, and keeps no
  * state beyond that byte. Variants 0 to 25 call static methods on Giphy view, route, response,
- * header and Home classes, many of them named as serializers. Variant 5 returns Unit, 26 to 28
- * return boxed integer constants, and every other value returns Unit.
+ * header and Home classes, many of them named as serializers. Variant 5 returns Unit and 26 to 28
+ * return boxed integer constants. Any other byte is rejected when the provider is constructed, so
+ * a Unit result always means variant 5 and never a mistyped variant.
  */
 package unnamed;
 
@@ -25,20 +26,34 @@
 import altelor.com.pages.mes.GiphyStickersResponse;
 
 public final class StaticProvider implements Function0 {
+    /** Lowest variant that invoke answers. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that invoke answers; raise it together with a new case in invoke. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Fixed at construction. Because it is a signed byte, values from -128 to -1 and from 29 to
-     * 127 all reach the final default and yield Unit.
+     * Fixed at construction and always between FIRST_VARIANT and LAST_VARIANT. Because it is a
+     * signed byte, values from -128 to -1 and from 29 to 127 would otherwise be representable;
+     * the constructor rejects them instead of letting them fall through to a silent result.
      */
     public final byte variant;
 
     public StaticProvider(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            // Failing here points at the caller that picked the wrong variant, instead of
+            // handing back Unit later where it looks like a legitimate variant 5 result.
+            throw new IllegalArgumentException(
+                    "Unknown StaticProvider variant " + variant + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The byte widens to int without changing its value, so -1 stays -1 and falls to Unit
-        // rather than matching any case.
+        // The byte widens to int without changing its value, so a negative variant could never
+        // match a case; the constructor already keeps such values out.
         int i = this.variant;
         switch (i) {
             case 0:
@@ -52,6 +67,7 @@
             case 4:
                 return GeneralInfoRoute.createSerializer();
             case 5:
+                // Unit is the real result of this variant, not a fallback for unknown ones.
                 return Unit.INSTANCE;
             case 6:
                 return GiphyResponse.childSerializers18();
@@ -93,20 +109,18 @@
                 return altelor.com.pages.searchkmp.Home.barMediaListSerializer();
             case 25:
                 return altelor.com.androidmain.pages.group.Home.barMediaSerializer();
+            case 26:
+                // Returned boxed as an Integer because invoke's return type is Object.
+                return 3;
+            case 27:
+            // 27 and 28 share the same result, 10000.
+            case 28:
+                return 10000;
             default:
-                // Values outside 0 to 25 are tested again here, and only 26, 27 and 28 produce
-                // numbers.
-                switch (i) {
-                    case 26:
-                        // Returned boxed as an Integer because invoke's return type is Object.
-                        return 3;
-                    case 27:
-                    // 27 and 28 share the same result, 10000.
-                    case 28:
-                        return 10000;
-                    default:
-                        return Unit.INSTANCE;
-                }
+                // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if LAST_VARIANT is raised without a matching case above; failing keeps
+                // that from passing for a variant that returns Unit.
+                throw new IllegalStateException("Unknown StaticProvider variant " + i);
         }
     }
 }
